The caretaker day-wise report goes by the first employee returned for post "9" only. If that record has no person id or photo path, the screen says no data was found, even when a later caretaker has both. The report should use the first caretaker whose record is complete, so that existing attendance is not hidden.

The employees come from getListOf_tbl_PanchayatEmployeeByPostId("9"), and everything after that looks at employeeList.get(0) alone. The attendance query runs only if that entry, its person id and its photo path are all non-null. When any of them is missing, nothing moves on to the next entry: attendanceListForOnly30Days stays empty and the not-found panel appears. One incomplete record at the head of the list is therefore enough to hide the report.

Take a list of two employees, the first with person id "101" and a null photo path, the second with "102" and "b.jpg". Today the condition fails on the first and the query is never made. With the new loop the first is passed over, the query runs with "102" and "b.jpg", and its rows become the 30-day list. If the first entry is complete, say "101" with "a.jpg", both versions query with exactly those values.

I keep the requirement that both fields are present, because both are handed to getPSAttendanceDetailOnlyMonthList. Dropping the photo check would also let the first record through, but I would have to check how that method treats a null path. Merging the attendance of every caretaker is another option, but it would turn a report on one person into a mixed list, which probably needs a different layout. Stopping at the first complete record keeps the report about one person and makes at most one query.

A null entry in the list is skipped like an incomplete one, and a list with no complete record still leads to the not-found panel. If the chosen caretaker simply has no attendance rows, I do not go on to the next one, since an empty result is a true answer for that person. The comments that speak of the first entry have to change as well. A test should pin down an incomplete record before a complete one, two complete records where the first wins, and a list with none.

@@ -1,5 +1,6 @@
 /*
- * Shows the last 30 days of attendance for the first employee with post id "9" in a RecyclerView,
+ * Shows the last 30 days of attendance in a RecyclerView, for the first employee with post id "9"
+ * whose record has both a person id and a photo path,
  * or a not-found panel with a toast when nothing loads. onCreate pads the root layout on newer
  * Android versions, sets the action bar and status bar, and binds the views. It then opens
  * DataSources, reads the user's panchayat details, the employee list and the attendance rows,
@@ -115,8 +116,8 @@
                 GrampanchayatName = Sa05details.getPanchayat_Name();
             }
 
-            // Employees are looked up by post id "9"; only the first entry of the returned list is
-            // used below.
+            // Employees are looked up by post id "9"; only the first entry with both a person id and
+            // a photo path is used below.
             List<PanchayatEmployee> employeeList = dataSources.getListOf_tbl_PanchayatEmployeeByPostId("9");
 
             if (employeeList!=null&& employeeList.size() > 0) {
@@ -135,12 +136,15 @@
 
                 if (current_date.after(date_minus_30_days)) {
 
-                    // The attendance query runs only when the first employee and its person id and
-                    // photo path are non-null; otherwise the 30-day list stays empty and the
+                    // The attendance query runs once, for the first employee whose person id and
+                    // photo path are non-null; if there is none, the 30-day list stays empty and the
                     // not-found panel appears. The panchayat id becomes a String by appending an
                     // empty string.
-                    if (employeeList.get(0) != null&& employeeList.get(0).getPerson_Id() != null && employeeList.get(0).getEmployeePhotoPath() != null) {
-                        attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(employeeList.get(0).getPerson_Id(), employeeList.get(0).getEmployeePhotoPath(), Sa05details.getPanchayat_Id() + "");
+                    for (PanchayatEmployee employee : employeeList) {
+                        if (employee != null && employee.getPerson_Id() != null && employee.getEmployeePhotoPath() != null) {
+                            attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(employee.getPerson_Id(), employee.getEmployeePhotoPath(), Sa05details.getPanchayat_Id() + "");
+                            break;
+                        }
                     }
 
                 } else {
